When a translation of a message has a broken placeholder, such as an unclosed brace, the UI shows the raw template and drops the values meant for it, so a user may never see the actual failure text. One bad line in a language file should degrade to the base-language message with its values filled in, and the log should say which locale is affected.

Today formatMessage builds a MessageFormat from the resolved pattern, and if that throws IllegalArgumentException it logs the key and returns the pattern untouched. The UI survives, but the result is poor: the reader gets template syntax, and every argument is lost. That hurts most where the argument is the real information. The plugin update service, for instance, passes the exception's message into plugins.update.check.failed, so a typo in one translation hides the reason the check failed.

The class comment already promises that a half-translated bundle shows untranslated text rather than breaking anything. A translation that exists but cannot be formatted is close to one that is missing, so I want it to end the same way: with the base text. I considered appending the arguments to the raw pattern, but that still puts braces in front of the user, and a list of bare values reads badly. Replacing placeholders by hand would mean a second, weaker parser beside MessageFormat. Looking the key up again through loadBundle with the root locale reuses what is there, and ResourceBundle's own cache should keep the repeat lookup cheap.

Suppose the active translation is "Suche fehlgeschlagen: {0" and the base text is "Check failed: {0}", with the argument "timeout". MessageFormat rejects the first pattern, so the present code returns "Suche fehlgeschlagen: {0" and "timeout" appears nowhere. With the fallback the caller gets "Check failed: timeout". If instead the only text is "Check failed: {0", because the active language has no translation of its own, the base pattern equals the one that just failed; the method then returns that raw text, as it does now, without trying or logging it a second time.

Two other cases need an answer. A key defined only in the translation has no base text, so the MissingResourceException is caught and the raw pattern comes back. A base text that differs but is also unformattable, or whose placeholder type does not accept the argument, gets its own warning and again yields the raw translated pattern. So the method still does not throw for a bad pattern. I keep currentLocale for formatting the base text, so that numbers and dates follow the locale already used for the translated pattern. The first warning gains the locale, because a key alone does not tell a maintainer which file to repair; its wording changes slightly for anyone searching logs. The method's return description and the class comment both have to mention the new step.

A test should pin down the broken translation with a sound base text, checking that the argument appears in the result, then the key without a base entry and the case where both texts are broken, each returning the raw translated pattern. A well-formed translation should keep its present output. These cases probably need a small test-only language file with deliberately bad entries, and the test has to restore the locale afterwards, since it is static state.

@@ -16,7 +16,9 @@
  *
  * <p>Keys are namespaced with dots. Missing keys degrade gracefully to the key
  * itself instead of throwing, so a half-translated bundle never breaks the
- * UI — it just shows untranslated text.
+ * UI — it just shows untranslated text. A translation that
+ * {@link MessageFormat} cannot format is treated much the same way: the base
+ * text is formatted in its place, so the arguments still reach the user.
  */
 @Slf4j
 public final class Messages {
@@ -85,8 +87,9 @@
      *
      * @param key  dotted resource key
      * @param args arguments substituted into the message
-     * @return the formatted message, the raw message when unformattable, or the
-     *         key itself when missing
+     * @return the formatted message, the formatted base text when the active
+     *         translation is unformattable, the raw message when the base text
+     *         does not help either, or the key itself when missing
      */
     public static String formatMessage(String key, Object... args) {
         String pattern = getMessage(key);
@@ -96,8 +99,28 @@
         try {
             return new MessageFormat(pattern, currentLocale).format(args);
         } catch (IllegalArgumentException e) {
-            log.warn("Malformed message {}: {}", key, e.getMessage());
-            return pattern;
+            log.warn("Malformed message {} for locale {}: {}", key, currentLocale, e.getMessage());
+            return formatBaseMessage(key, pattern, args);
+        }
+    }
+
+    /**
+     * Formats the base text of a key whose active pattern is unformattable.
+     * Returns that active pattern unchanged when the base text is missing,
+     * identical or unformattable as well.
+     */
+    private static String formatBaseMessage(String key, String activePattern, Object[] args) {
+        try {
+            String basePattern = loadBundle(Locale.ROOT).getString(key);
+            if (basePattern.equals(activePattern)) {
+                return activePattern;
+            }
+            return new MessageFormat(basePattern, currentLocale).format(args);
+        } catch (MissingResourceException e) {
+            return activePattern;
+        } catch (IllegalArgumentException e) {
+            log.warn("Malformed base message {}: {}", key, e.getMessage());
+            return activePattern;
         }
     }
 
